The draft error in the table creation state can describe only one problem at a time. If the name is duplicated and the description is forbidden, recording one drops the other, so the user fixes one field only to be told about the second afterwards.

The state should be able to hold a name problem and a description problem together, accept a new problem without losing the one on the other field, and drop the problem of one field while keeping the other. Both existing checks must report correctly for such a draft, and answer as today for single errors.

`DraftErrorType` is a sealed interface whose values are `None`, a name error or a description error. Its two checks compare `this` with particular objects: `isNameDuplicateOrForbidden()` looks for `DuplicatedTableNameErrorType` or `ForbiddenTableName`, and `isDescForbidden()` looks for `ForbiddenTableDescription`. A single value can equal only one of these objects, so the two checks can never both be true. The name and the description are independent fields, though, and nothing stops both from being wrong in the same draft.

The cause is therefore the shape of the type, not the checks alone. I want every `DraftErrorType` to answer two separate questions: what is wrong with the name, and what is wrong with the description. Two nullable properties, `nameError` and `descriptionError`, default to null on the base interface. Each error family overrides its own property to return itself. A new `NameAndDescription` data class carries both, with non-null types, so it cannot exist with one half missing.

A second error field on the state, or a set of errors in place of the single one, would also hold two problems. A second field would leave two sources of truth for the same question, and a set would allow two different name errors at once, which makes no sense for one text field. Either would also require the screen to read its errors differently. The step 2 screen already picks `R.color.type_red` through `isDescForbidden()` and `isNameDuplicateOrForbidden()`, so keeping one `draftErrorType` and having the checks read the new properties lets those calls work for the combined case as they stand.

The transitions belong on `OcafeCreateTableState`, because that is the object being replaced when something changes. `withDraftError` merges field by field: an incoming name error replaces the old name error, and a field that the incoming error does not mention keeps its current one. `withoutNameError` and `withoutDescriptionError` fall back to the error on the other field, or to `None` if there is none. Passing `None` to `withDraftError` changes nothing, since it means that there is nothing to add; clearing is the job of the other two functions.

Take a state that holds `DuplicatedTableNameErrorType` when `ForbiddenTableDescription` arrives. Today the only way to record the second error is to overwrite the first, after which `isDescForbidden()` is true and `isNameDuplicateOrForbidden()` is false, although the name is still duplicated. With `withDraftError` the result is `NameAndDescription(DuplicatedTableNameErrorType, ForbiddenTableDescription)`, and both checks return true. Calling `withoutNameError()` on that state then leaves plain `ForbiddenTableDescription`. For a lone `EmptyTableName`, `isNameDuplicateOrForbidden()` is false now and stays false, because `nameError` is then `EmptyTableName`, which matches neither of the compared objects.

The existing error objects keep their names and types, and code that assigns a single error directly still gets a single error. The one compatibility point is the new subtype of a sealed interface: a `when` elsewhere that lists every `DraftErrorType` without an `else` would stop compiling, so that has to be checked across the module. Code that compares `draftErrorType` directly with one error object would also miss the combined value, but only once something starts to build it. The view model probably has to adopt the new functions before users see both problems together, and that can follow separately.

A test should pin down the merge in both orders, name first and description first, and expect equal states. It should check that a second name error replaces the first while the description error survives, and that adding `None` leaves the state equal to what it was. Clearing each field should be tested from the combined value, from a single error on either field, and from `None`. Finally, both checks should be asserted for every existing error object, so that the move from comparing `this` to comparing the properties is shown to keep the present answers.

@@ -22,22 +22,55 @@
      */
     fun needUploadImage(): Boolean =
         draft.profileImageUrl?.let { it.isNotBlank() && !it.startsWith("http") } ?: false
+
+    /**
+     * Adds [error] to what is wrong with the draft: it replaces an earlier error of the same field
+     * and keeps the error of the other field.
+     */
+    fun withDraftError(error: DraftErrorType): OcafeCreateTableState {
+        val name = error.nameError ?: draftErrorType.nameError
+        val description = error.descriptionError ?: draftErrorType.descriptionError
+        val merged: DraftErrorType = if (name != null && description != null) {
+            DraftErrorType.NameAndDescription(name, description)
+        } else {
+            name ?: description ?: DraftErrorType.None
+        }
+        return copy(draftErrorType = merged)
+    }
+
+    fun withoutNameError(): OcafeCreateTableState =
+        copy(draftErrorType = draftErrorType.descriptionError ?: DraftErrorType.None)
+
+    fun withoutDescriptionError(): OcafeCreateTableState =
+        copy(draftErrorType = draftErrorType.nameError ?: DraftErrorType.None)
 }
 
 /**
- * What is wrong with the draft: its name or its description.
+ * What is wrong with the draft: its name, its description, or both.
  */
 sealed interface DraftErrorType {
+    val nameError: OcafeCreateOtableNameErrorType? get() = null
+
+    val descriptionError: OcafeCreateOtableDescriptionErrorType? get() = null
+
     data object None : DraftErrorType
 
+    data class NameAndDescription(
+        override val nameError: OcafeCreateOtableNameErrorType,
+        override val descriptionError: OcafeCreateOtableDescriptionErrorType,
+    ) : DraftErrorType
+
     fun isNameDuplicateOrForbidden(): Boolean =
-        this == OcafeCreateOtableNameErrorType.DuplicatedTableNameErrorType ||
-            this == OcafeCreateOtableNameErrorType.ForbiddenTableName
+        nameError == OcafeCreateOtableNameErrorType.DuplicatedTableNameErrorType ||
+            nameError == OcafeCreateOtableNameErrorType.ForbiddenTableName
 
-    fun isDescForbidden(): Boolean = this == OcafeCreateOtableDescriptionErrorType.ForbiddenTableDescription
+    fun isDescForbidden(): Boolean =
+        descriptionError == OcafeCreateOtableDescriptionErrorType.ForbiddenTableDescription
 }
 
 sealed interface OcafeCreateOtableNameErrorType : DraftErrorType {
+    override val nameError: OcafeCreateOtableNameErrorType get() = this
+
     data object EmptyTableName : OcafeCreateOtableNameErrorType
 
     data object DuplicatedTableNameErrorType : OcafeCreateOtableNameErrorType
@@ -46,6 +79,8 @@
 }
 
 sealed interface OcafeCreateOtableDescriptionErrorType : DraftErrorType {
+    override val descriptionError: OcafeCreateOtableDescriptionErrorType get() = this
+
     data object ForbiddenTableDescription : OcafeCreateOtableDescriptionErrorType
 }
 
